The activity holder lets callers read its size and then act on an index in separate steps. Another thread can add or remove an activity in between, and the range-finish method checks its bounds before it takes the lock. Asking for the activity at an out-of-range position is documented to return null, but a negative position, such as size minus one on an empty holder, throws instead. Callers need atomic ways to get the top activity, to finish everything above a known activity and to finish everything. The lookup must keep its null contract.

The holder wraps a `Vector<BaseBindActivity>` that activities join in onCreate and leave in finish and onDestroy. Index 0 is the oldest live entry and the last index is the newest. The class exposes index-based operations: `finsihAndRemoveSubList`, `getActivityAtPosition`, `removeActivityAtPosition` and `size`. Every caller that wants the newest activity must first read `size()` and then pass an index derived from it.

The first real defect is in `finsihAndRemoveSubList`. The bounds test `maxIndex < mActivitys.size()` runs before `synchronized (mActivitys)` is entered. The constructor comment claims the method holds the vector's lock for its whole loop, and that is true of the loop, but not of the check that justifies it. Take a holder with 4 entries and a call with (1, 3). The check passes. If an activity on another thread then finishes and removes itself before the lock is taken, the list has 3 entries, and `mActivitys.get(3)` throws `ArrayIndexOutOfBoundsException` inside the loop. The fix is small: move the check inside the synchronized block so that test and action see the same list. The inclusive semantics stay exactly as they are. With 4 entries, (1, 3) still finishes 3, 2 and 1, and (2, 4) still returns false without touching anything.

The original condition also tests `maxIndex >= 0`. That test is implied by `minIndex >= 0 && minIndex <= maxIndex`, so I can drop it without changing any result. I restate the check as its negation and return false early, which reads more plainly than the `flag` variable. A call that passes the check still returns true.

The second defect is in `getActivityAtPosition`. Its javadoc says it returns null when the position is out of range, but the test is `size() >= position + 1`. For position -1 that becomes `size() >= 0`, which is always true, so the method calls `mActivitys.get(-1)` and throws. This is not hypothetical. One task in the program calls `ah.getActivityAtPosition(ah.size() - 1)`, and on an empty holder that is exactly position -1. For `Integer.MAX_VALUE`, `position + 1` overflows to a negative number and the same thing happens. I replace the test with `position < 0 || position >= mActivitys.size()`, which returns null for both. The lookup also has the same check-then-act gap as the range finish, so I put the check and the `get` under the vector's lock together.

Even with the lookup fixed, the common pattern of reading `size()` and then calling `getActivityAtPosition(size() - 1)` is two calls. The top can change between them, and the caller may get null or a stale entry. Both places that want the newest activity would be better served by one call that takes the lock once. I add a method that returns the last entry, or null when the holder is empty. It is the single most common question asked of this holder, and answering it in one step is the file's own job.

The same reasoning applies to finishing. The home page computes `activitiesHolder.size() - 1` and passes `(0, size - 1)` to clear everything. It also does index arithmetic from a remembered container index to trim a range that starts at that index. Both are really "finish everything" and "finish everything above this one". Both are expressed through indices that the holder could compute itself, atomically. I add a finish-all operation and a finish-above operation that takes the activity to keep rather than an index. The second one finds the activity with `indexOf` under the lock and finishes from the top down to just above it.

I considered exposing a plain `indexOf` so callers could keep using `finsihAndRemoveSubList`, but that just moves the race to a new place: the index would again be read in one call and used in another. Returning a count from the new operations, rather than the boolean that the range method returns, is more useful. A caller that wants to know whether anything happened can compare with zero. Finish-above returns -1 when the given activity is not registered, which separates "nothing above it" (0) from "it is not here at all".

To avoid three copies of the removal loop, I move its body into a private helper that assumes the caller already holds the lock and has validated the range. The loop stays as it is: it walks from `maxIndex` down to `minIndex`, takes the entry with `get(i)`, removes it with `remove(activityTemp)`, then calls `finish()`. Walking downward keeps the still-to-visit lower indices valid. I keep removal by object rather than switching to `remove(i)`, so that the existing range method behaves exactly as it does today, even in the odd case of the same instance registered twice. The helper returns how many it finished. When `minIndex > maxIndex` the loop simply does not run, so finish-all on an empty holder and finish-above on the top entry both return 0 without special cases.

The lock also has to stay re-entrant-safe. `activityTemp.finish()` runs while the current thread holds `mActivitys`' monitor. As the existing comment says, `BaseBindActivity.finish` calls back into `removeActivity`, which calls a Vector method that locks that same monitor. Java monitors are re-entrant, so this just returns false, as it does today. No other thread can slip in between entries. I keep that comment next to the `finish()` call in the helper because it explains why the double removal is harmless.

The existing public names must not move. `finsihAndRemoveSubList` keeps its misspelled name and signature, because the home page calls it three times. `getActivityAtPosition`, `removeActivityAtPosition`, `addActivity`, `removeActivity` and `size` are untouched in signature. Outside of races between threads, the only observable change for existing callers is that `getActivityAtPosition` now returns null for negative or overflowing positions instead of throwing, and that is what its javadoc already promises. Callers that already guard with `size() > 1` are unaffected. The test base that drains the holder with `removeActivityAtPosition(0)` keeps working.

One comment becomes stale and needs mending. The constructor comment singles out `finsihAndRemoveSubList` as the method that holds the lock for its whole loop. After the change, every compound operation does so, including the bounds check. The inline comment in `finsihAndRemoveSubList` about the bounds keeps its worked examples, and they remain correct. The header comment at the top of the file can stay as it is, since it describes the ordering and registration, which do not change.

Some edge cases are worth spelling out. Finish-above with the activity at the top returns 0 and finishes nothing. With the activity at index 0 of 4 entries, it finishes indices 3, 2 and 1 and returns 3. With the activity at index 1 of 4, it finishes 3 and 2 and returns 2. With an activity that is not registered, perhaps because it was already finished, it returns -1 and touches nothing. Finish-all on 4 entries finishes 3, 2, 1 and 0 in that order, the same order as `finsihAndRemoveSubList(0, 3)`, and leaves the holder empty. The top lookup on an empty holder returns null, and on 4 entries returns the one at index 3.

Tests should pin down a few things. `getActivityAtPosition(-1)` on an empty holder returns null rather than throwing, and `getActivityAtPosition(size())` returns null as before. The new top lookup agrees with `getActivityAtPosition(size() - 1)` whenever the holder is non-empty. `finsihAndRemoveSubList(2, 4)` on 4 entries still returns false and leaves 4 entries. Finish-above reports 2 for the index-1 case and leaves exactly the two lower entries in their original order. Finish-all returns the prior size and leaves `size()` at 0.

@@ -23,8 +23,9 @@
 	private Vector<BaseBindActivity> mActivitys;
 
 	private ActivitiesHolder() {
-		// Vector methods lock on the vector itself, which is the same lock that
-		// finsihAndRemoveSubList holds for its whole loop.
+		// Vector methods lock on the vector itself. Every method below that reads the size and
+		// then acts on it holds that same lock for the whole operation, bounds check included,
+		// so no entry can be added or removed between the check and the action.
 		mActivitys = new Vector<BaseBindActivity>();
 	}
 
@@ -63,26 +64,42 @@
 	 * @return 索引参数范围越界导致未执行下列逻辑，则返回false，否则返回true
 	 */
 	public boolean finsihAndRemoveSubList(int minIndex, int maxIndex) {
-		boolean flag = false;
 		// Both bounds are inclusive. With 4 entries, (1, 3) finishes indices 3, 2 and 1 and leaves
 		// index 0, while (2, 4) fails this check and returns false without touching anything.
-		if (minIndex >= 0 && maxIndex >= 0 && minIndex <= maxIndex && maxIndex < mActivitys.size()) {
-			synchronized (mActivitys) {
-				// Walking from the top index down keeps the lower indices still to be visited
-				// valid while entries are removed.
-				int i = maxIndex;
-				while (i >= minIndex) {
-					BaseBindActivity activityTemp = mActivitys.get(i);
-					mActivitys.remove(activityTemp);
-					// BaseBindActivity.finish removes the activity from this holder again; since
-					// it is already gone, that second removal just returns false.
-					activityTemp.finish();
-					i--;
-				}
+		synchronized (mActivitys) {
+			if (minIndex < 0 || minIndex > maxIndex || maxIndex >= mActivitys.size()) {
+				return false;
 			}
-			flag = true;
+			finishRangeLocked(minIndex, maxIndex);
 		}
-		return flag;
+		return true;
+	}
+
+	/**
+	 * finish并移除指定Activity之后加入的所有Activity，指定Activity本身保留
+	 * 
+	 * @param activity
+	 * @return 被finish的Activity数量，指定Activity不在集合中时返回-1
+	 */
+	public int finishAndRemoveAbove(BaseBindActivity activity) {
+		synchronized (mActivitys) {
+			int index = mActivitys.indexOf(activity);
+			if (index < 0) {
+				return -1;
+			}
+			return finishRangeLocked(index + 1, mActivitys.size() - 1);
+		}
+	}
+
+	/**
+	 * finish并移除集合中的全部Activity
+	 * 
+	 * @return 被finish的Activity数量
+	 */
+	public int finishAndRemoveAll() {
+		synchronized (mActivitys) {
+			return finishRangeLocked(0, mActivitys.size() - 1);
+		}
 	}
 
 	/**
@@ -93,11 +110,24 @@
 	 * @return
 	 */
 	public BaseBindActivity getActivityAtPosition(int position) {
-		BaseBindActivity activity = null;
-		if (size() >= position + 1) {
-			activity = mActivitys.get(position);
+		synchronized (mActivitys) {
+			if (position < 0 || position >= mActivitys.size()) {
+				return null;
+			}
+			return mActivitys.get(position);
 		}
-		return activity;
+	}
+
+	/**
+	 * 获取最后加入且未被销毁的Activity，集合为空时返回null
+	 * 
+	 * @return
+	 */
+	public BaseBindActivity getTopActivity() {
+		synchronized (mActivitys) {
+			int size = mActivitys.size();
+			return size > 0 ? mActivitys.get(size - 1) : null;
+		}
 	}
 
 	/**
@@ -130,4 +160,27 @@
 	public int size() {
 		return mActivitys.size();
 	}
+
+	/**
+	 * 从高位到低位finish并移除[minIndex, maxIndex]内的Activity<br>
+	 * 调用方须已持有mActivitys的锁并已校验索引，minIndex大于maxIndex时不做任何事
+	 * 
+	 * @param minIndex
+	 * @param maxIndex
+	 * @return 被finish的Activity数量
+	 */
+	private int finishRangeLocked(int minIndex, int maxIndex) {
+		int count = 0;
+		// Walking from the top index down keeps the lower indices still to be visited
+		// valid while entries are removed.
+		for (int i = maxIndex; i >= minIndex; i--) {
+			BaseBindActivity activityTemp = mActivitys.get(i);
+			mActivitys.remove(activityTemp);
+			// BaseBindActivity.finish removes the activity from this holder again; since
+			// it is already gone, that second removal just returns false.
+			activityTemp.finish();
+			count++;
+		}
+		return count;
+	}
 }
